When a URI launch fails, the launcher always shows a long toast with a fixed Chinese text meaning roughly "page is invalid". Apps that ship in other languages cannot change that text. Apps that report failures their own way, through the boolean result, cannot turn it off. We want the failure text to be configurable once, process-wide, like the host and scheme tables. Setting it to nothing should suppress the toast. Stack traces and return values must stay as they are, and the default text must be unchanged for apps that configure nothing.

Both launch overloads end in the same catch block. It prints the stack trace and then calls Toast.makeText(ctx, "页面失效", Toast.LENGTH_LONG).show(). The literal is written out twice and there is no way to influence it. The class is already configured through static state: addReplaceHost and addReplaceScheme fill shared tables, and mAppScheme is a public static field. A caller who wants a different message, or no toast at all, has no hook. The only workaround is to catch everything before calling in, which defeats the point of the helper.

I want a static setter in the same style as the replacement registrations. It takes the text to show. A null or empty value means show nothing. A private static field holds the text and is initialised to exactly the current literal, so behaviour for every existing caller is identical until someone opts in. Both catch blocks then call one private helper instead of building the toast inline. The helper reads the field and shows the toast only when TextUtils.isEmpty says there is text. TextUtils is already imported and already used the same way in parse, so no new import is needed.

I considered other shapes. A boolean "show toast" flag plus a separate message setter doubles the surface for no gain, because an empty message already expresses "off". Adding a message parameter to each startActivityFormUri overload would push the choice onto every call site and change a signature that other code probably relies on. A listener or callback interface would be a larger feature than the gap calls for. The existing pattern in this class is global registration before launch, so one setter fits.

The nesting of the two overloads matters. The String overload calls the Intent overload inside its own try. When startActivity throws, for example ActivityNotFoundException, the inner catch handles it, shows the toast and returns false. The outer overload just passes that false on and does not toast a second time. The outer catch only fires for failures before delegation, such as constructing the Intent or Uri.parse. Both paths go through the helper, so a suppressed or replaced message applies uniformly. The return value is still false on failure and true only after startActivity returns, exactly as the comment in the Intent overload says.

I am deliberately not adding a null check on ctx inside the helper. Both try blocks only do work after checking ctx != null, so the catch cannot run with a null context. A guard would be noise that changes nothing. The text is read once into a local before the emptiness check, so a concurrent change between the check and makeText cannot slip an empty string through. Like the hash maps, the field is not otherwise synchronised. That matches how the class already treats its shared state.

Two examples. Calling startActivityFormUri(ctx, "foo://bar") with no activity registered for that scheme today prints the trace, shows a long toast reading "页面失效" and returns false. With nothing configured, the new lines do exactly the same. After setFailureMessage("Page not available"), the same call prints the trace, shows a long toast reading "Page not available" and returns false. After setFailureMessage(null) or setFailureMessage(""), it prints the trace, shows no toast and returns false.

The file header comment ends by saying exceptions are printed and a long toast is shown. That becomes incomplete, so I extend it to say the toast text comes from a configurable message and an empty one turns the toast off. The setter gets a short Javadoc stating the null/empty rule, and that the trace and return value are unaffected.

A test should pin down a few things. With no configuration, a failed launch produces a toast with the original text. A custom message is the one shown. Null and empty both yield no toast while the method still returns false. A failing call through the String overload toasts at most once.

@@ -3,7 +3,9 @@
  * replacement tables. addReplaceHost and addReplaceScheme fill those shared tables, and entries
  * must be registered before a launch for that launch to use them. The String overload parses the
  * URL and delegates to the Intent overload. That overload runs parse, sets the result as the
- * intent's data and starts the activity. Exceptions are printed and a long toast is shown.
+ * intent's data and starts the activity. Exceptions are printed and a long toast with the
+ * failure message is shown; setFailureMessage changes that text, and a null or empty message
+ * turns the toast off.
  */
 package com.qihoo.utils;
 
@@ -34,6 +36,24 @@
 
     public static String mAppScheme;
 
+    private static String mFailureMessage = "页面失效";
+
+    /**
+     * Sets the text of the long toast shown when a launch fails. Passing null or an empty string
+     * turns the toast off; the stack trace is still printed and the launch methods still return
+     * false.
+     */
+    public static void setFailureMessage(String message) {
+        mFailureMessage = message;
+    }
+
+    private static void showFailure(Context ctx) {
+        String message = mFailureMessage;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static boolean startActivityFormUri(Context ctx, Intent intent,
                                                Uri uri) {
         boolean bRet = false;
@@ -48,7 +68,7 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            Toast.makeText(ctx, "页面失效", Toast.LENGTH_LONG).show();
+            showFailure(ctx);
         }
         return bRet;
     }
@@ -63,7 +83,7 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            Toast.makeText(ctx, "页面失效", Toast.LENGTH_LONG).show();
+            showFailure(ctx);
         }
         return bRet;
     }
